The sermon series podcast row repeats itself in several places. The API level check for animated progress is written out separately for the download bar and the play bar. The test for whether a download belongs to the row's podcast exists in two forms that could drift apart. Each media icon spells out the same visibility choice, and binding works out an author and date text that nothing uses. Please simplify this so that each rule is stated once and the leftover work is gone. The row must look and behave exactly as it does today.

The row holder follows live download data, so the same few decisions are taken again whenever a value arrives. The code for those decisions has grown by copying. None of the copies is wrong today, but each is a place where a later change can be made once and forgotten once. I want every rule to have a single home, with no visible difference in the row.

The clearest repetition is the progress update. `setProgress` with an animation flag exists only from API 24, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and otherwise assigns `progress` directly. That branch is written once for `downloadProgressBar` and again for `playProgress`, and only the bar and the value differ. A small private function that takes a `ProgressBar` and an `Int` covers both, and the comment about API 24 moves there with the check. It needs an import of `android.widget.ProgressBar`.

The two callers do not use the bar in quite the same way, so I have to decide how much to share. The play bar is written only when its current progress differs from the new value, and the comment above it explains that this avoids a needless animation. The download bar has no such guard. I leave the guard at the play call site, because moving it into the shared function would silently change the download bar. The function therefore only chooses between the animated and the plain setter.

The download branch also handles `isIndeterminate` with more code than it needs. When the size is positive it clears the flag if it is set, and when it is not positive it sets the flag if it is clear. Both cases amount to the flag being equal to `it.size <= 0`, so one assignment says the same thing. The surrounding checks only avoid writing a value that is already there, and `ProgressBar` itself ignores an assignment that does not change the flag. The assignment stays ahead of `max` and the progress, as it is now for a known size.

The comment above that branch gives a handy example. With a size of 5_000_000 and 1_250_000 bytes downloaded, the present lines make the bar determinate, set `max` to 5000000 and move progress to 1250000. The new lines evaluate `5_000_000 <= 0` as false, assign that to `isIndeterminate`, and then set the same `max` and the same progress. With a size of 0, both versions make the bar indeterminate and leave `max` and progress alone. A negative size takes the same path as 0 in both versions.

The remaining play time has a milder form of the same problem. Both branches assign `binding.playRemaining.text` from `fragment.getQuantityString`, and they differ only in the plural resource and the count. I turn the `if` into an expression with a single assignment, so it is obvious that the label is always written. The separate `mins` variable then has no job left, because the division by 60 fits in the argument.

The arithmetic must not move. A duration of 1_800_000 ms with progress 1_530_000 ms leaves 270 seconds, which is not below 60, so both versions pass 4 to the minutes plural. With 45_000 ms left, both pass 45 to the seconds plural. The boundary matters too: 59_999 ms left divides down to 59 and stays in seconds, while 60_000 ms gives 60 and becomes 1 minute. I keep the `remaining < 60L` comparison as it stands.

The ownership test is the repetition I care about most, because its two copies look different. `downloadObserver` compares church, area and item ids with three negated checks, each with its own early return. `onPlayingItemChange` compares the same three pairs positively, joined with `&&`. If the key that identifies a podcast ever changed, one copy could easily be missed, and the row would then accept a download by one rule and judge it as playing by another. One private predicate that takes the podcast and the item serves both.

The positive form also carries a detour through null. `isThisItem` is true when `item` is null, yet the condition that uses it requires `item != null` straight afterwards, so the null case never gets through. For a null item the present code computes true and then fails the second operand. The new condition fails on its first operand, `item != null`. Both fall through to the code that detaches the observers. For a matching item, `isPlaying` still decides, and for an item with another area id both versions evaluate to false.

I write the predicate as an ordinary function with two parameters and not as an extension on `DownloadItem`. The holder is probably a `RecyclerView.ViewHolder` underneath, and that class has an `itemId` of its own. An extension body with a bare `itemId` would resolve to the download item, but a reader would have to stop and work that out. With `podcast.id == item.itemId` written in full, nobody has to.

In `bindViewEntry` there is work with no result. The local `text` is first filled with the author name if that is not blank, then overwritten with the formatted date, and it is never read after that. The date label has already been set from the same `DateUtils.formatMediumDate` call just above. I drop the variable and do not put the author on the row, since that would be a new feature. The getter and the formatter probably have no side effects, so skipping the extra calls should go unnoticed.

The four visibility assignments next to it all choose between `View.VISIBLE` and `View.INVISIBLE` in the same way. A helper that accepts a nullable `Boolean` keeps the treatment of a null entry, because `null == true` is false and gives `INVISIBLE`. The reason for `INVISIBLE` over `GONE`, which is that the rows stay aligned, belongs with that helper. `iconAudio` and `playAudio` both depend on `hasAudioURL()`, so I compute that visibility once and give it to both views.

I considered moving the whole play progress section into a function of its own, but that would mostly relocate code without removing a repeated rule. I also leave the two bars' handling of `max` separate, since it follows different conditions. All the new functions are private and the constructor is untouched, so the adapter that creates the holder from a binding and a fragment compiles and works as before.

A test for this should pin down results and not helpers. For the download bar, sizes of 5_000_000 and 0 cover the determinate and indeterminate cases. For the remaining time, 59_999 ms and 60_000 ms cover the switch of plural. For ownership, an item that differs in only one of the three ids should leave the row unchanged, once for each id. A podcast without audio should have both `iconAudio` and `playAudio` set to `INVISIBLE`. The progress calls are worth checking on API levels on both sides of 24.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Whether the download item belongs to the given podcast
+     */
+    private fun isDownloadOf(podcast: PodCast, item: DownloadItem): Boolean =
+        podcast.church.id == item.churchId && podcast.areaId == item.areaId && podcast.id == item.itemId
+
+    /**
+     * Visibility of a media icon. INVISIBLE rather than GONE keeps the icon's space, so rows stay
+     * aligned.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean?): Int =
+        if (isVisible == true) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Move a progress bar to the given value, animated where the platform supports it
+     */
+    private fun animateProgress(progressBar: ProgressBar, progress: Int) {
+        // Animated setProgress exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
      * Update UI to reflect current download status
      */
     private fun setupDownloadStatus(downloadItem: DownloadItem?) {
@@ -87,19 +113,10 @@
                     // A known size gives a determinate bar: size 5_000_000 with 1_250_000 bytes
                     // downloaded fills a quarter of it; an unknown size (0) makes the bar
                     // indeterminate.
+                    binding.downloadProgressBar.isIndeterminate = it.size <= 0
                     if (it.size > 0) {
-                        if (binding.downloadProgressBar.isIndeterminate)
-                            binding.downloadProgressBar.isIndeterminate = false
                         binding.downloadProgressBar.max = it.size.toInt()
-                        // Animated setProgress exists only from API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.downloadProgressBar.setProgress(it.downloadedBytes.toInt(), true)
-                        } else {
-                            binding.downloadProgressBar.progress = it.downloadedBytes.toInt()
-                        }
-                    } else {
-                        if (!binding.downloadProgressBar.isIndeterminate)
-                            binding.downloadProgressBar.isIndeterminate = true
+                        animateProgress(binding.downloadProgressBar, it.downloadedBytes.toInt())
                     }
                     DownloadItem.getStopStatusIconAndLabel()
                 }
@@ -136,27 +153,18 @@
                 // Progress is written only when it differs, so an unchanged value triggers no
                 // animation.
                 if (binding.playProgress.progress != it.playProgress.toInt()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.playProgress.setProgress(it.playProgress.toInt(), true)
-                    } else {
-                        binding.playProgress.progress = it.playProgress.toInt()
-                    }
+                    animateProgress(binding.playProgress, it.playProgress.toInt())
                 }
                 // Durations are in milliseconds. Example: duration 1_800_000 and progress
                 // 1_530_000 leave 270 s, shown as 4 minutes by integer division; 45_000 ms left
                 // shows 45 seconds.
                 val remaining: Long = (it.playDuration - it.playProgress) / 1000
-                if (remaining < 60L) {
-                    binding.playRemaining.text = fragment.getQuantityString(
-                        R.plurals.fragment_sermonseries_sermon_item_play_progress_secs,
-                            remaining.toInt()
-                    )
+                binding.playRemaining.text = if (remaining < 60L) {
+                    fragment.getQuantityString(
+                        R.plurals.fragment_sermonseries_sermon_item_play_progress_secs, remaining.toInt())
                 } else {
-                    val mins = remaining / 60
-                    binding.playRemaining.text = fragment.getQuantityString(
-                        R.plurals.fragment_sermonseries_sermon_item_play_progress_mins,
-                            mins.toInt()
-                    )
+                    fragment.getQuantityString(
+                        R.plurals.fragment_sermonseries_sermon_item_play_progress_mins, (remaining / 60).toInt())
                 }
             }
         } ?: run {
@@ -222,11 +230,7 @@
             downloadItem?.let {
                 // Updates for another church, area or item are ignored; a null value passes
                 // through and resets the row.
-                if (podcast.church.id != downloadItem.churchId)
-                    return@Observer
-                if (podcast.areaId != downloadItem.areaId)
-                    return@Observer
-                if (podcast.id != downloadItem.itemId)
+                if (!isDownloadOf(podcast, it))
                     return@Observer
             }
             // After the download UI, re-evaluates whether this item is the one playing.
@@ -245,10 +249,8 @@
         override fun onChanged(item: DownloadItem?) {
             // A null item never counts as playing, so it always takes the detach path below.
             entry?.let { podcast ->
-                val isThisItem = item == null ||
-                    (podcast.church.id == item.churchId && podcast.areaId == item.areaId && podcast.id == item.itemId)
                 // Keep following the playing status only while this item is the one playing
-                if (isThisItem && item != null && item.isPlaying) {
+                if (item != null && isDownloadOf(podcast, item) && item.isPlaying) {
                     // The current status is applied at once, then followed; observing again with
                     // the same observer and owner is ignored by LiveData.
                     updateStatus(playingPodcastViewModel.playingStatus.value)
@@ -292,18 +294,13 @@
     override fun bindViewEntry() {
         binding.title.text = entry!!.title
         binding.date.text = DateUtils.formatMediumDate(fragment.activity ,entry!!.date)
-        var text: String? = entry?.authorName?.let { it ->
-            if (it.isNotBlank())
-                entry?.authorName
-            else null
-        }
-        text = DateUtils.formatMediumDate(fragment.activity, entry!!.date)
-
-        // INVISIBLE rather than GONE keeps the icons' space, so rows stay aligned.
-        binding.iconAudio.visibility = if (entry?.hasAudioURL() == true) View.VISIBLE else View.INVISIBLE
-        binding.iconVideo.visibility = if (entry?.hasVideoURL() == true) View.VISIBLE else View.INVISIBLE
-        binding.iconNotes.visibility = if (entry?.hasAlternateURL() == true) View.VISIBLE else View.INVISIBLE
-        binding.playAudio.visibility = if (entry?.hasAudioURL() == true) View.VISIBLE else View.INVISIBLE
+
+        // The audio icon and the play button appear together.
+        val audioVisibility = visibleOrInvisible(entry?.hasAudioURL())
+        binding.iconAudio.visibility = audioVisibility
+        binding.playAudio.visibility = audioVisibility
+        binding.iconVideo.visibility = visibleOrInvisible(entry?.hasVideoURL())
+        binding.iconNotes.visibility = visibleOrInvisible(entry?.hasAlternateURL())
 
         // A leftover equalizer is restarted; it keeps running until updateStatus sees a download
         // item for this entry.
